A single banner cannot be given its own sizing today. The short way to build a banner style takes only the stylesheet and the banner type. The full mapper accepts banner dimensions but applies them only in part: border and corner radius follow them, while padding and content spacing still come from the stylesheet. A compact banner therefore comes out half resized. Let callers of the short form optionally supply banner dimensions, and make supplied dimensions govern the padding and spacing too, including for existing callers of the full mapper. Callers that supply none must get what they get now.

The full `mapBannerStyle` takes a `dimensions` argument, and the background style honours it: `borderWidth` is `dimensions.bannerBorderWidth.mdp` and `cornerRadius` is `dimensions.bannerBorderRadius.mdp`. A few lines further down, `layoutStyle` is `stylesheet.bannerStyleLayout()`, which never sees that argument. The extension reads `dimenTokens.bannerTokens` from the stylesheet for all five of its values. One style object can therefore be built from two different sets of dimensions.

The comment inside `borderColors` already admits this. It says that a caller passing a different `dimensions` object changes the border, the radius and the link spacing, but not the padding or the content spacing. That describes a trap accurately, but nobody would want the behaviour on purpose. Someone who asks for a tighter banner expects the padding to shrink before anything else does.

The convenience entry has a related gap. It takes only `stylesheet` and `type`, and it always forwards `dimenTokens.bannerTokens`. A caller who wants one compact banner has to call the full mapper and fetch the color, animation and typography groups by hand, only to discover that the padding has not moved. The two gaps belong together, because an optional argument on the short form is of little use while the layout ignores it.

I give the short form a third parameter, `dimensions`, whose default is `stylesheet.dimenTokens.bannerTokens`. It goes last, after `type`, so a call such as `mapBannerStyle(stylesheet, type)` still compiles and resolves to the same function. The default is the very expression that the body forwards today, so such a call hands the same object to the full mapper. Inside `with(stylesheet)` the parameter is passed on by its plain name, just as `type` already is.

For the layout, I add an overload of `bannerStyleLayout` that takes `BannerDesignTokens.Dimensions` and builds the `MarketBannerLayoutStyle` from it. The existing extension on `MarketStylesheet` stays and becomes a call to that overload with `dimenTokens.bannerTokens`. The token-to-layout mapping then lives in one place, and anything that asks a stylesheet for its banner layout still gets the layout of the stylesheet's own tokens. The full mapper switches to `bannerStyleLayout(dimensions)`.

One alternative is to leave the mapper alone and let callers take the finished style and copy a new `layoutStyle` into it. That keeps the split between the two sources and makes each caller repeat the conversion with `mdp`, so I reject it. Another is a set of separate optional arguments for padding, icon spacing and so on. The existing `Dimensions` type already groups exactly these values, and the full mapper already accepts it, so a second vocabulary for the same thing would only add noise.

Take a stylesheet whose banner tokens hold a horizontal padding of 16, a vertical padding of 12 and a border radius of 6, and a compact `dimensions` object that holds 8, 4 and 2 for the same tokens. Under the present lines the full mapper returns a `cornerRadius` of 2 mdp but a `contentPadding` of `FourDimenModel.of(16.mdp, 12.mdp)`. That is a small radius around full-size padding. Under the new lines the radius is still 2 mdp and the padding is `FourDimenModel.of(8.mdp, 4.mdp)`. The short form gives the same pair when the compact object is passed as its third argument, which is not possible at all today.

With the same stylesheet and no third argument, the short form forwards the stylesheet's own tokens. The padding is then 16 and 12 mdp and the radius 6 mdp, both before and after. A caller of the full mapper that passes `stylesheet.dimenTokens.bannerTokens` also sees no difference, because the overload reads the same object that the extension reads now.

The one visible change for existing code falls on callers of the full mapper that pass some other `dimensions`. Their `contentPadding`, `iconSpacing`, `contentSpacing` and `multilineSpacing` start to follow that object. This is the result being asked for, but any such caller in the program still has to be checked, since its banner may have been tuned around the old padding. I expect most code to use the short form, which is probably how the stylesheet builds its banner styles.

Adding an overload raises the question of name clashes. On the JVM the extension compiles to a static method that takes a `MarketStylesheet`, whereas the new function takes a `BannerDesignTokens.Dimensions`, so the signatures differ and no `@JvmName` is needed. Within the extension body, the call with one argument of type `Dimensions` cannot resolve back to the extension, which takes no arguments, so there is no accidental recursion.

Several comments become false and have to change with the code. The header says that the layout is read from the stylesheet's tokens and not from the argument, and it calls the short form a stylesheet-only entry point. The comment in `borderColors` describes the split itself and no longer has a purpose, so it goes away, and a short remark beside `layoutStyle` states the new rule. The KDoc on both `mapBannerStyle` functions should mention `dimensions`. It should also say that typography is not affected, since a reader might expect a compact banner to shrink its text as well.

A test should use a `Dimensions` object whose five layout tokens differ from the stylesheet's and from one another, so that swapped fields are caught. It should check that both entry points return a `layoutStyle` equal to `bannerStyleLayout(dimensions)`, with the horizontal padding passed before the vertical one. A second case should call the short form without dimensions and compare its `layoutStyle` with `stylesheet.bannerStyleLayout()`, for each `Banner.Type`. That pins down the default, which is the part that existing screens depend on.

@@ -1,11 +1,11 @@
 /*
  * Turns a stylesheet's banner design tokens into a complete MarketBannerStyle for one Banner.Type.
- * The stylesheet-only entry point pulls the four banner token groups out of the stylesheet and
- * hands them to the full mapper. The full mapper picks per-type background, border, icon, text and
- * text-link colors with exhaustive when expressions, then assembles the title, body, link group,
- * dismiss button and background styles. The layout part comes from bannerStyleLayout, which reads
- * padding and spacing from the stylesheet's own dimension tokens, not from the dimensions
- * argument.
+ * The short entry point pulls the banner token groups out of the stylesheet, lets a caller replace
+ * the dimension group, and hands them to the full mapper. The full mapper picks per-type
+ * background, border, icon, text and text-link colors with exhaustive when expressions, then
+ * assembles the title, body, link group, dismiss button and background styles. The layout part
+ * comes from bannerStyleLayout, which reads padding and spacing from the same dimensions argument
+ * as the border and corner radius.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -33,13 +33,20 @@
 /**
  * Convenience entry that reads dimenTokens, colorTokens, animationTokens and typographyTokens
  * banner groups from the stylesheet, so callers need only the stylesheet and the banner type.
+ *
+ * Pass [dimensions] to size one banner differently from the rest of the stylesheet, for example to
+ * make it more compact. Colors and typography still come from the stylesheet.
  */
 @Suppress("LongMethod")
-internal fun mapBannerStyle(stylesheet: MarketStylesheet, type: Banner.Type): MarketBannerStyle =
+internal fun mapBannerStyle(
+    stylesheet: MarketStylesheet,
+    type: Banner.Type,
+    dimensions: BannerDesignTokens.Dimensions = stylesheet.dimenTokens.bannerTokens,
+): MarketBannerStyle =
     with(stylesheet) {
         mapBannerStyle(
             stylesheet,
-            dimenTokens.bannerTokens,
+            dimensions,
             colorTokens.bannerTokens,
             animationTokens.bannerTokens,
             typographyTokens.bannerTokens,
@@ -50,6 +57,9 @@
 /**
  * Every when below covers each Banner.Type with no else branch, so adding a new type stops
  * compilation until each color group and the icon triple handle it.
+ *
+ * All banner sizes, including padding and content spacing, are read from [dimensions], which may
+ * differ from the stylesheet's own banner dimension tokens. Typography is not affected by it.
  */
 internal fun mapBannerStyle(
     stylesheet: MarketStylesheet,
@@ -253,16 +263,14 @@
         backgroundStyle = RectangleStyle(
             backgroundColors = MarketStateColors(backgroundColor),
             borderColors = MarketStateColors {
-                // Border width and corner radius come from the dimensions argument, but
-                // layoutStyle reads the stylesheet's own banner dimension tokens. So a caller
-                // passing a different dimensions object changes the border, radius and link
-                // spacing, but not the padding or content spacing.
                 normal(borderColor)
             },
             borderWidth = dimensions.bannerBorderWidth.mdp,
             cornerRadius = dimensions.bannerBorderRadius.mdp,
         ),
-        layoutStyle = stylesheet.bannerStyleLayout()
+        // Built from the dimensions argument, like the border above, so that a caller passing
+        // different dimensions gets a consistently sized banner.
+        layoutStyle = bannerStyleLayout(dimensions)
     )
 }
 
@@ -276,17 +284,26 @@
     stylesheet.bannerStyleLayout()
 
 /**
+ * Layout for the stylesheet's own banner dimension tokens, which is also the layout of a banner
+ * whose caller supplies no other dimensions.
+ */
+internal fun MarketStylesheet.bannerStyleLayout(): MarketBannerLayoutStyle =
+    bannerStyleLayout(dimenTokens.bannerTokens)
+
+/**
  * Passes the horizontal and then the vertical padding tokens to FourDimenModel.of, and takes the
- * icon, content and multiline spacing directly from the banner dimension tokens, each converted
- * with mdp.
- */
-internal fun MarketStylesheet.bannerStyleLayout(): MarketBannerLayoutStyle =
+ * icon, content and multiline spacing directly from the given banner dimension tokens, each
+ * converted with mdp.
+ */
+internal fun bannerStyleLayout(
+    dimensions: BannerDesignTokens.Dimensions
+): MarketBannerLayoutStyle =
     MarketBannerLayoutStyle(
         contentPadding = FourDimenModel.of(
-            dimenTokens.bannerTokens.bannerHorizontalPadding.mdp,
-            dimenTokens.bannerTokens.bannerVerticalPadding.mdp
-        ),
-        iconSpacing = dimenTokens.bannerTokens.bannerIconSpacing.mdp,
-        contentSpacing = dimenTokens.bannerTokens.bannerContentSpacing.mdp,
-        multilineSpacing = dimenTokens.bannerTokens.bannerMultilineSpacing.mdp,
-    )
+            dimensions.bannerHorizontalPadding.mdp,
+            dimensions.bannerVerticalPadding.mdp
+        ),
+        iconSpacing = dimensions.bannerIconSpacing.mdp,
+        contentSpacing = dimensions.bannerContentSpacing.mdp,
+        multilineSpacing = dimensions.bannerMultilineSpacing.mdp,
+    )
